The start path test saves every screen as a 1080x1920 PNG, and that size is fixed in the code. Anyone who wants to see how the screens lay out on a smaller phone or in landscape has to change the test itself. Let the person running it pick another size through the system property `screens.size`, written like `720x1280`. With nothing set, size and location stay as today. Pictures of another size must not replace the usual ones in `target/screens/`, and a malformed size should fail with a clear message. Cover the accepted and rejected forms with tests.

The size of a saved screen lives in `save` as bare numbers. The width 1080 and the height 1920 are given to the two measure specs, then to `root.layout`, then to `Bitmap.createBitmap`. Nothing outside the method can influence them, so a look at the same screens on a narrower phone means editing the numbers in three statements and remembering to put them back.

The pictures exist to be looked at, and layout trouble tends to show at sizes other than the comfortable one: text that wraps, a button pushed off the bottom, a landscape shape that squeezes everything. The walk through the screens already does the costly part. The only thing missing is a way to say which size to draw.

I want the choice to come from whoever runs the test, without touching source. A system property suits that, because `save` is a static helper reached from a test method, and JUnit gives a plain test method no arguments. I call it `screens.size` and read it with `System.getProperty`. An extra parameter on `save` would only move the fixed number to the places that call it, and would still need an edit for each new size.

Another approach would be to draw every screen at several sizes on every run. That makes each run write more files whether or not anyone wants them, and someone would still have to choose the list. One size per run, with the present one as the default, keeps the ordinary run as it is and leaves the unusual sizes to the person who asks for them.

The format is width, a lower-case x, height, the same way the comments already write 1080x1920. I match the whole text against a pattern that takes one to four digits on each side, with no leading zero. That rules out a zero size, for which a bitmap cannot be created, and negative numbers. It also caps each side at 9999, so `Integer.parseInt` can never overflow on what gets through, and a slip of the finger does not ask for an absurdly large picture.

With the property absent, `System.getProperty` returns null and `parseSize` answers 1080 and 1920. Those reach the same measure specs, layout call and bitmap as today, and the folder is still `target/screens`. With `720x1280`, the present lines ignore the setting and draw 1080 by 1920 anyway; under the new ones the root is measured and laid out at 720 by 1280, the bitmap has those dimensions, and the files land in `target/screens/720x1280`.

The folder matters as much as the size. Today every picture goes to `target/screens` under a name that says nothing about its dimensions, so a run at another size would silently replace the usual set. Giving each other size a folder of its own avoids that and also lets two sizes sit next to each other for comparison. The file names stay as they are. Asking explicitly for `1080x1920` counts as the default and writes to the usual folder, which seems the least surprising answer. `mkdirs` creates nested folders already, so the deeper path needs nothing more there.

A bad value should stop the run and not fall back to the default. If `720*1280` quietly produced the standard pictures, the person would look in the wrong folder or, worse, judge the wrong layout. So `parseSize` throws an `IllegalArgumentException` that names the property, shows an example of the right form and quotes what it received. An empty value counts as malformed too: setting the property to nothing is more likely a broken script than a request for the default.

There is a limit worth being honest about. The property changes the size at which the root view is measured, laid out and drawn, and that is all. It does not change the device configuration, so resources chosen by screen qualifiers are still picked for whatever configuration the test runs under. Changing that as well would alter what the walk itself tests, which goes beyond the pictures. I say so in the class comment, so nobody takes a landscape picture as proof that a landscape resource was used.

The property also has to reach the JVM that runs the tests. The `target` folder suggests a Maven build, where user properties given on the command line are normally passed on to the test process, but the build setup still has to be checked. The class comment mentions a start command in the README; a line about the property there would help, though that is a separate document and nothing here depends on it.

For tests, the two decisions can be checked without drawing anything, which is why I keep them in small static methods apart from `save`. One test pins down that no setting gives 1080 by 1920, that `720x1280` and the landscape `1920x1080` come back with width first, and that the default and another size go to different folders. The landscape case is useful because swapped groups would show up at once. A second test runs through malformed texts: a lone number, a missing height, a zero, a negative width, spaces around the x, a five-digit width and an empty text. Each must throw, and the message must contain the property's name.

In that second test I catch the exception by hand and call `fail` when none comes. A newer JUnit offers a shorter form, but I do not know which version the build uses, and `fail` is in all of them. It raises an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so a wrongly accepted text still fails the test. The comments that state 1080x1920 as the only size need rewording too, since they would otherwise become false.

@@ -1,14 +1,17 @@
 /*
  * Walks the launch path from the manifest's launch intent through the welcome, ad, guide and main
- * screens. next checks each step, and save draws each screen to a 1080x1920 PNG. NATIVE graphics
- * mode makes these drawings real pixels. A second test checks that pressing back during the ad's
- * last second, then destroying the screen, leaves the countdown opening nothing.
+ * screens. next checks each step, and save draws each screen to a PNG, 1080x1920 unless the system
+ * property screens.size says otherwise. NATIVE graphics mode makes these drawings real pixels. A
+ * second test checks that pressing back during the ad's last second, then destroying the screen,
+ * leaves the countdown opening nothing. The last two check how screens.size is read.
  */
 package com.rallaDex.customapplication.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +46,18 @@
 /**
  * The start path, as Android runs it: the manifest's Application and its launcher, then the ad
  * countdown, the first-run guide and the main screen's Home tab. Each screen is saved as a PNG under
- * target/screens/ (the README's start command runs this test).
+ * target/screens/ (the README's start command runs this test). With -Dscreens.size=720x1280 they are
+ * laid out at that size and saved under target/screens/720x1280/ instead; the device configuration,
+ * and so the choice of resources, stays the same.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest extends AppTest {
+
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Width and height in pixels, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     @Test
     public void launcherLeadsThroughTheAdAndTheGuideToHome() throws IOException {
@@ -99,15 +112,61 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
+    @Test
+    public void sizeSettingPicksTheSizeAndTheFolder() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(null));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        // Landscape shows that the width comes first.
+        assertArrayEquals(new int[] {1920, 1080}, parseSize("1920x1080"));
+        assertEquals(new File("target/screens"), screensDir(1080, 1920));
+        assertEquals(new File("target/screens/720x1280"), screensDir(720, 1280));
+    }
+
+    @Test
+    public void malformedSizeSettingIsRefused() {
+        String[] malformed = {"", "720", "720x", "0x1280", "-720x1280", "720 x 1280", "10000x1280"};
+        for (String text : malformed) {
+            try {
+                parseSize(text);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("screens.size"));
+                continue;
+            }
+            fail("accepted as a size: " + text);
+        }
+    }
+
+    /** Returns the width and height that text names, or the default size when text is null. */
+    private static int[] parseSize(String text) {
+        if (text == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher size = SIZE.matcher(text);
+        if (!size.matches()) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be a width and height such as 720x1280, but was: " + text);
+        }
+        return new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))};
+    }
+
+    private static File screensDir(int width, int height) {
+        File dir = new File("target/screens");
+        // Any other size has its own folder, so it never replaces the default pictures.
+        return width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? dir : new File(dir, width + "x" + height);
+    }
+
     private static void save(Activity activity, String name) throws IOException {
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs give every saved screen the same 1080x1920 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs give every screen saved in one run the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir(width, height);
         // mkdirs' result is not checked; if the folder is still missing, FileOutputStream throws.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
